Tester exports cannot be sent as SOAP requests today. The exporter can either flag a request for the tester or wrap it in a SOAP envelope, but not both. Flagging an already wrapped document does nothing useful. The lookup for WorkDocuments stops at the envelope's Body, logs a warning, and leaves the request without the tester switches.

The tester should be able to get a single SOAP-wrapped request that keeps the tester-mode attributes and carries returnTransients and invokedByTester on WorkDocuments. Applying the tester switches to a document that is already SOAP-wrapped should also work.

The exporter has two separate ways to decorate the request it builds. One is tester mode. `exportTreeForTester` sets `ibForTester` while `exportTree` runs, so each element gets TesterName, NodeType, Type and Expanded attributes and DateTime values are left unconverted. It then calls `setTesterSwitches`, which puts returnTransients="true" and invokedByTester="true" on WorkDocuments. The other is SOAP wrapping. `exportTreeAsSoap` runs `exportTree`, and `wrapInSoap` detaches the DradazaRequest root and moves it into an Envelope/Body pair. Nothing combines the two.

A caller might try it by hand: call `exportTreeForTester`, then `wrapInSoap`. That works only because the switches are applied before wrapping. Doing it the other way round fails. `setTesterSwitches` looks at the root's name, then at the root's first child, and nowhere else. In a wrapped document the root is Envelope and its first child is Body, so it falls into the warning branch. The existing comment says so: a SOAP envelope has Body first, so it only logs the warning. Since `setTesterSwitches` is public and returns the document, quietly doing nothing on the one other document shape this class produces is a real gap.

I want two things. First, `setTesterSwitches` should find WorkDocuments inside a SOAP envelope produced by `wrapInSoap`. Second, there should be one public entry point that runs the tester-mode export and returns a SOAP-wrapped, flagged document. It will be `exportTreeForTesterAsSoap(CcMTNode, String astrVocabFullUri, String astrTask)`. It mirrors `exportTreeAsSoap` with the vocabulary, because tester export has always required the vocabulary URI. It sets `ibForTester`, calls `exportTree(aCcMTNode, astrVocabFullUri)`, clears the flag, wraps with `wrapInSoap(lDocument, astrTask)`, and then calls `setTesterSwitches` on the wrapped result. Wrapping first and flagging second is deliberate. It exercises the new envelope lookup, and it gives the same output as flagging first, since the two steps change different elements in place.

I keep the flag handling exactly as `exportTreeForTester` does it: set true, export, set false, with no try/finally. Adding a finally would change how the instance behaves after an exception in the existing method, and this task doesn't ask for that. The new method should match it rather than quietly differ.

For the lookup, I move the search for WorkDocuments into a private helper, `findWorkDocuments(Element)`, which returns the element or null. `setTesterSwitches` then applies the two attributes or logs the same warning text as before. The helper keeps the two existing cases in the same order: a root named WorkDocuments, then the root's first child named WorkDocuments. After those it adds the SOAP case. If the first child is named Body and its namespace URI is the SOAP envelope URI, it looks among Body's children for an element named DradazaRequest, and among that element's children for one named WorkDocuments.

DradazaRequest and WorkDocuments are matched by name only, not by namespace. When the com.dradaza.xml.addDefaultNamespace property is "true", `exportTree` creates both elements in `iNamespaceDradaza`. The prefix of that namespace may be null or configured, so a namespace-aware `getChild(name)` would miss them in one mode or the other. The existing code already compares with `getName()` for the same reason. The Body check does use the namespace URI, because that element always comes from `wrapInSoap` with a fixed URI. Checking it keeps an unrelated element that happens to be called Body from being taken for an envelope.

Both `wrapInSoap` and the new lookup need the envelope URI, so I move it into a class constant, `cstrSoapEnvelopeUri`, following the `cb`/`cstr` naming of the existing statics. `wrapInSoap` keeps the SOAP-ENV prefix and builds the same namespace from the constant, so its output is unchanged.

For the SOAP levels I search all children by name rather than taking the first child, using a small `findChildByName` helper with an index loop like the one in `drillDownPut`. `wrapInSoap` puts DradazaRequest as Body's only child, and `exportTree` puts WorkDocuments as DradazaRequest's only child, so taking the first child would also work for our own output. But a caller may hand `setTesterSwitches` an envelope built elsewhere, possibly with a header-like sibling, and searching by name costs nothing.

Edge cases. A root that is not WorkDocuments and has no children makes `lList.get(0)` throw today. I keep that call as it is in the helper, so such a document still fails the same way instead of starting to log a warning. At the SOAP levels, which are new, an empty Body or an empty DradazaRequest just gives null and the existing warning. A bare DradazaRequest root, which is what `exportTreeForTester` passes today, goes through the first-child case exactly as before. So the tester test that reads `getRootElement().getChild("WorkDocuments")` from `exportTreeForTester` still sees the two attributes. A document whose first child is something other than WorkDocuments or an envelope Body still logs "setTesterSwitches(Document) did not locate WorkDocuments Element".

An example. Take a small tree exported with addDefaultNamespace off and then wrapped: Envelope (SOAP-ENV) > Body (SOAP-ENV) > DradazaRequest decisionServiceName="Quote" > WorkDocuments > elements. Passing it to `setTesterSwitches` today takes the else branch. Body is not WorkDocuments, so the warning is logged and WorkDocuments has no attributes. With the new lines, `findWorkDocuments` sees Body in the envelope namespace, finds DradazaRequest under it and WorkDocuments under that, and WorkDocuments ends up with returnTransients="true" and invokedByTester="true".

Second example. `exportTreeForTesterAsSoap(root, uri, null)` gives the same envelope. DradazaRequest keeps decisionServiceName="InsertServiceNameHere", because `wrapInSoap` replaces that attribute only for a non-null task. The elements carry the tester attributes, DateTime text is trimmed rather than converted to Zulu form, and WorkDocuments carries the two switches. Passing "Quote" as the task gives decisionServiceName="Quote" and is otherwise the same.

Comments to update: the class javadoc says the document can be SOAP-wrapped or flagged for the tester, which should now say either or both. The `ibForTester` comment says only `exportTreeForTester` sets it, which stops being true. The comment in `setTesterSwitches` about a SOAP envelope only logging the warning becomes false and is replaced by the helper's description of the shapes it accepts.

A test should pin down three things. Applying `setTesterSwitches` to the output of `exportTreeAsSoap` puts both attributes on Envelope/Body/DradazaRequest/WorkDocuments. The output of the new method matches `exportTreeForTester` wrapped by hand, including the tester attributes on the leaf elements. `exportTreeForTester` on its own still gives the same result as before. It would be worth running the first check with addDefaultNamespace set to "true" as well, to confirm the name-only matching finds the prefixed or default-namespaced elements.

@@ -13,12 +13,18 @@
 
 /**
  * Turns a CcMTNode tree into a DradazaRequest/WorkDocuments JDOM document. It can optionally be
- * SOAP-wrapped or flagged for the tester.
+ * SOAP-wrapped, flagged for the tester, or both.
  */
 public class CcTestSheetDataToXmlTestData
 {
 	private final static boolean cbDeveloperLog = true;
 
+	/**
+	 * URI of the SOAP envelope namespace, used by wrapInSoap to build the Envelope and Body and by
+	 * setTesterSwitches to recognise them.
+	 */
+	private final static String cstrSoapEnvelopeUri = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	private Namespace iNamespaceXsi =
 			Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 	
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Set by exportTreeForTester for its own export only.
+	 * Set by exportTreeForTester and exportTreeForTesterAsSoap for their own export only.
 	 */
 	private boolean ibForTester = false;
 
@@ -355,6 +361,29 @@
 		return setTesterSwitches(lDocument);
 	}
 
+	/**
+	 * Exports the tree as exportTreeForTester does and wraps the request in a SOAP envelope. The
+	 * elements keep the tester attributes and the WorkDocuments element inside the envelope
+	 * carries the tester switches.
+	 *
+	 * @param aCcMTNode			root of the tree to export
+	 * @param astrVocabFullUri	vocabulary used to resolve external names
+	 * @param astrTask			decision service name, or null to keep the name exportTree set
+	 */
+	public Document exportTreeForTesterAsSoap(CcMTNode aCcMTNode, String astrVocabFullUri, String astrTask)
+		throws CcUtilException
+	{
+		if (Log.DEBUG <= Log._iLogLevel) Log.logDebug("exportTreeForTesterAsSoap(CcMTNode, " + astrVocabFullUri + ", " + astrTask + ")", this);
+
+		ibForTester = true;
+
+		Document lDocument = exportTree(aCcMTNode, astrVocabFullUri);
+		ibForTester = false;
+
+		// setTesterSwitches locates WorkDocuments inside the envelope.
+		return setTesterSwitches(wrapInSoap(lDocument, astrTask));
+	}
+
 	public Document exportTreeAsSoap(CcMTNode aCcMTNode, String astrVocabFullUri, String astrTask)
 		throws CcUtilException
 	{
@@ -380,7 +409,7 @@
 		if (Log.DEBUG <= Log._iLogLevel) Log.logDebug("wrapInSoap(Document aDocument, " + astrTask + ")", this);
 
 		Namespace lNamespaceSoapEnv =
-			Namespace.getNamespace("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+			Namespace.getNamespace("SOAP-ENV", cstrSoapEnvelopeUri);
 
 		Namespace lNamespaceSoapEnc =
 			Namespace.getNamespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
@@ -415,6 +444,54 @@
 		return new Document(lElemSoapEnv);
 	}
 
+	/**
+	 * Finds the WorkDocuments element that setTesterSwitches flags. Accepts a bare WorkDocuments
+	 * root, a root whose first child is WorkDocuments, or a SOAP envelope whose Body holds a
+	 * DradazaRequest with a WorkDocuments child. Returns null when none of these match.
+	 *
+	 * @param aElementRoot	root element of the document
+	 */
+	private Element findWorkDocuments(Element aElementRoot)
+	{
+		if ("WorkDocuments".equals(aElementRoot.getName())) return aElementRoot;
+
+		List lList = aElementRoot.getChildren();
+
+		Element lElementFirst = (Element)lList.get(0);
+
+		if ("WorkDocuments".equals(lElementFirst.getName())) return lElementFirst;
+
+		// SOAP-wrapped request: Envelope > Body > DradazaRequest > WorkDocuments. The request and
+		// WorkDocuments are matched by name only, since they may or may not be in the Dradaza
+		// namespace.
+		if ("Body".equals(lElementFirst.getName()) &&
+			cstrSoapEnvelopeUri.equals(lElementFirst.getNamespaceURI()))
+		{
+			Element lElementRequest = findChildByName(lElementFirst, "DradazaRequest");
+
+			if (lElementRequest != null) return findChildByName(lElementRequest, "WorkDocuments");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first child of aElementParent with the given name, in any namespace, or null.
+	 */
+	private Element findChildByName(Element aElementParent, String astrName)
+	{
+		List lList = aElementParent.getChildren();
+
+		for (int li = 0; li < lList.size(); ++li)
+		{
+			Element lElement = (Element)lList.get(li);
+
+			if (astrName.equals(lElement.getName())) return lElement;
+		}
+
+		return null;
+	}
+
 	public String toZuluDate(String astrIn)
 	{
 		OclDate lOclDate = TypeValidator.matchDatePattern(astrIn);
@@ -428,31 +505,18 @@
 	{
 		if (Log.DEBUG <= Log._iLogLevel) Log.logDebug("setTesterSwitches(Document aDocument)", this);
 
-		// a WorkDocuments element should have been wrapped in a DradazaRequest element
-		Element lElementRoot = aDocument.getRootElement();
-
-		// Accepts either a bare WorkDocuments root or a root whose first child is WorkDocuments. A
-		// SOAP envelope has Body first, so it only logs the warning.
-		if("WorkDocuments".equals(lElementRoot.getName()))
+		// a WorkDocuments element should have been wrapped in a DradazaRequest element, which may
+		// itself sit in the Body of a SOAP envelope
+		Element lElementWD = findWorkDocuments(aDocument.getRootElement());
+
+		if (lElementWD != null)
 		{
-			lElementRoot.setAttribute("returnTransients", "true");
-			lElementRoot.setAttribute("invokedByTester", "true");
+			lElementWD.setAttribute("returnTransients", "true");
+			lElementWD.setAttribute("invokedByTester", "true");
 		}
 		else
 		{
-			List lList = lElementRoot.getChildren();
-
-			Element lElementWD = (Element)lList.get(0);
-
-			if("WorkDocuments".equals(lElementWD.getName()))
-			{
-				lElementWD.setAttribute("returnTransients", "true");
-				lElementWD.setAttribute("invokedByTester", "true");
-			}
-			else
-			{
-				Log.logWarning("setTesterSwitches(Document) did not locate WorkDocuments Element", this);
-			}
+			Log.logWarning("setTesterSwitches(Document) did not locate WorkDocuments Element", this);
 		}
 
 		return aDocument;
